Cleave always draws the same upright arc, and it only hits things within one block of the slash's centre line. A caster facing several targets standing side by side has no way to sweep across them. Let the caster choose a flat cut by sneaking at the moment of the cast: the arc should lie level and run from side to side, and its hits should reach as far sideways as the arc is drawn. Damage stays the same. A cast made while standing must look and hit as it does today, and existing calls must keep working.

Every step of the slash draws its arc from one angle that goes from zero to a half turn. The sine pushes particles forward along x+ and z+, and the cosine moves them by up to 1.5 blocks, but only on the y coordinate, with 0.7 taken off. Nothing in the x or z terms goes across the direction of travel, so the slash is always a thin upright blade. Hits follow the same narrow idea: the search box starts as a point at the current origin and is grown by 1 in every direction.

That shape suits a single target straight ahead and suits a row of targets badly. The missing piece is orientation: the cosine part has to be able to go sideways instead of up and down. The hit box has to follow it, because a wide arc that passes through a mob without hurting it would be worse than no option at all.

I take the choice from the caster's sneak state, read through m_6144_ once per cast, before any step is queued. An extra argument on execute would also work, but UseTechniqueOnKeyPressedProcedure calls CleaveProcedure.execute(world, entity) and would then need a decision of its own. A flag in persistent data that somebody else has to set would leave the player without a way to reach the feature. Reading the sneak state keeps the signature as it is and puts the control in the player's hands.

Orientation comes down to three numbers. cleaveRise is 1 for an upright slash and 0 for a flat one. cleaveSideX and cleaveSideZ are 0 for an upright slash, and for a flat one they hold a horizontal unit vector at right angles to the direction. The cosine offset is multiplied by all three, so one formula serves both shapes and the particle code needs no branch. The 0.7 drop is multiplied by the rise as well, which puts the flat arc level with the origin that the hit box is centred on, instead of well below it.

The side vector is the horizontal part of the direction turned by a quarter: minus z+ for x, and x+ for z, each divided by the horizontal length. The division matters. With a steep look where x+ is 0.1 and z+ is 0, the undivided vector would be 0.1 long and the flat arc would shrink to 0.15 blocks either side. Divided, the side is (0, 1) and the arc keeps its full 1.5.

A perfectly vertical direction has a horizontal length of zero, and dividing by it would give NaN positions for particles and for the hit box. There is no natural sideways in that case, so I fall back to the x axis, with side (1, 0). The test is written as greater than zero, so a NaN length also lands in the fallback instead of spreading further.

I keep the three values in the caster's persistent data and do not capture them in the lambda. The queued steps already read their origin and direction from those shared keys when they run, so a second cast changes what the remaining steps of the first one draw. If orientation alone were captured, such a leftover step would combine the new origin with the old side vector. Stored next to the rest, orientation at least always belongs to the same cast as the direction. The names start with cleave because these are new keys in a space that other techniques probably write to as well.

Take a step where the origin stands at (3, 65, 10), x+ is 0 and z+ is -1, so the slash heads toward positive z. Under the present lines the last angle is a half turn, the cosine is -1, and the white particle lands at y 65 - 1.5 - 0.7 = 62.8 with x still 3. In the new lines a standing cast has rise 1 and side (0, 0), which gives the same 62.8 and the same x. A sneaking cast has rise 0 and side (1, 0), so the particle lands at x 1.5 and y 65. Halfway through the sweep both shapes reach 2 blocks forward, to z 12.

The hit box in that same step covers x from 2 to 4 today. For the flat slash I start it from two points half a block to either side of the centre and then grow it by 1 as before, so it covers x from 1.5 to 4.5, exactly the width of the arc. A target whose bounding box begins at x 4.2 is missed now and struck by the flat slash. Height stays at 1 block up and down. When the side vector is zero both points coincide with the centre, and the box is the cube used today.

The box is aligned to the axes, so on a diagonal heading it cannot turn with the slash. With a side of about (0.707, -0.707) it reaches roughly 1.35 blocks along x and z, and its corners stick out a little past the arc tips. The existing cube has the same looseness at its corners, so I accept that in exchange for keeping one simple query. The nearest-first ordering still measures from the centre.

The white and black arcs use the same offsets, with black moved 0.2 blocks further along the direction. I work out those offsets once per angle and use them for both, so the two colours cannot drift apart in the flat shape. For an upright slash the sums are the same apart from possible rounding in the last digit, which does not show in particles.

Tests should pin down that a standing cast keeps its cube and its vertical spread, that a sneaking cast along one axis strikes a target just beyond 1 block to the side, and that a flat cast straight down yields finite coordinates. Standing up or crouching after the cast must not turn a slash already under way. I still want to check in game that the server knows the sneak state when the key press arrives; it probably does, since that state is normally synchronised.

@@ -5,6 +5,10 @@
  * tasks then reads that stored origin and advances it step by step. Every task shares those keys,
  * so a later cast that overwrites them also changes where the steps still queued from an earlier
  * cast are drawn. Damage scales with the caster's CurseEnergy plus a persistent energy value.
+ *
+ * The slash is upright by default. A caster who is sneaking at the moment of the cast sends out a
+ * flat one instead, whose arc lies level and whose hits reach further to both sides. The
+ * orientation is kept in the persistent data next to the direction and shared in the same way.
  */
 package net.mcreator.jujutsukaisenvibes.procedures;
 
@@ -100,6 +104,30 @@
 			double _setval = 0;
 			entity.getPersistentData().m_128347_("size", _setval);
 		}
+		// Sneaking is read once, here, so changing stance later does not turn a slash under way.
+		boolean flat = entity.m_6144_();
+		// Horizontal length of the unit direction. It is 0 when the slash goes straight up or down.
+		double horizontal = Math.sqrt(Math.pow(entity.getPersistentData().m_128459_("x+"), 2) + Math.pow(entity.getPersistentData().m_128459_("z+"), 2));
+		{
+			// Share of the arc's spread that goes into height: all of it upright, none of it flat.
+			double _setval = flat ? 0 : 1;
+			entity.getPersistentData().m_128347_("cleaveRise", _setval);
+		}
+		{
+			// (cleaveSideX, cleaveSideZ) is zero for an upright slash. For a flat one it is the
+			// horizontal unit vector at right angles to the direction, or the x axis when the
+			// direction has no horizontal part.
+			double _setval = 0;
+			if (flat)
+				_setval = horizontal > 0 ? -entity.getPersistentData().m_128459_("z+") / horizontal : 1;
+			entity.getPersistentData().m_128347_("cleaveSideX", _setval);
+		}
+		{
+			double _setval = 0;
+			if (flat)
+				_setval = horizontal > 0 ? entity.getPersistentData().m_128459_("x+") / horizontal : 0;
+			entity.getPersistentData().m_128347_("cleaveSideZ", _setval);
+		}
 		// Each scheduled step moves the slash origin toward the target and draws a half-circle arc
 		for (int index0 = 0; index0 < (int) (entity.getPersistentData().m_128459_("range") * 5); index0++) {
 			delay += 0.1;
@@ -124,30 +152,40 @@
 					entity.getPersistentData().m_128347_("size", _setval);
 				}
 				// 60 increments of PI/60 sweep the angle up to PI, a half turn. sin gives a
-				// forward offset of up to 2 blocks along the travel direction, and cos gives a
-				// vertical offset from +1.5 to -1.5, lowered by 0.7.
+				// forward offset of up to 2 blocks along the travel direction, and cos gives an
+				// offset across it from +1.5 to -1.5. An upright arc spreads that offset over
+				// height, lowered by 0.7. A flat arc spreads it sideways, level with the origin.
 				for (int index1 = 0; index1 < 60; index1++) {
 					{
 						double _setval = entity.getPersistentData().m_128459_("size") + Math.PI / 60;
 						entity.getPersistentData().m_128347_("size", _setval);
 					}
+					double _forward = Math.sin(entity.getPersistentData().m_128459_("size")) * -2;
+					double _across = Math.cos(entity.getPersistentData().m_128459_("size")) * 1.5;
+					// Offsets from the slash origin, shared by both arcs.
+					double _offx = _forward * entity.getPersistentData().m_128459_("x+") + _across * entity.getPersistentData().m_128459_("cleaveSideX");
+					double _offy = (_across - 0.7) * entity.getPersistentData().m_128459_("cleaveRise");
+					double _offz = _forward * entity.getPersistentData().m_128459_("z+") + _across * entity.getPersistentData().m_128459_("cleaveSideZ");
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (JujutsuKaisenVibesModParticleTypes.WHITE.get()), entity.getPersistentData().m_128459_("sx") + Math.sin(entity.getPersistentData().m_128459_("size")) * entity.getPersistentData().m_128459_("x+") * -2,
-								entity.getPersistentData().m_128459_("sy") + Math.cos(entity.getPersistentData().m_128459_("size")) * 1.5 - 0.7, entity.getPersistentData().m_128459_("sz") + Math.sin(entity.getPersistentData().m_128459_("size")) * entity.getPersistentData().m_128459_("z+") * -2, 1, 0.02, 0.02,
-								0.02, 0);
+						_level.m_8767_((SimpleParticleType) (JujutsuKaisenVibesModParticleTypes.WHITE.get()), entity.getPersistentData().m_128459_("sx") + _offx, entity.getPersistentData().m_128459_("sy") + _offy,
+								entity.getPersistentData().m_128459_("sz") + _offz, 1, 0.02, 0.02, 0.02, 0);
 					// The black arc is the same curve moved 0.2 blocks further forward, one step
 					// ahead of the white one.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (JujutsuKaisenVibesModParticleTypes.BLACK.get()),
-								entity.getPersistentData().m_128459_("sx") + entity.getPersistentData().m_128459_("x+") * -0.2 + Math.sin(entity.getPersistentData().m_128459_("size")) * entity.getPersistentData().m_128459_("x+") * -2,
-								entity.getPersistentData().m_128459_("sy") + entity.getPersistentData().m_128459_("y+") * -0.2 + Math.cos(entity.getPersistentData().m_128459_("size")) * 1.5 - 0.7,
-								entity.getPersistentData().m_128459_("sz") + entity.getPersistentData().m_128459_("z+") * -0.2 + Math.sin(entity.getPersistentData().m_128459_("size")) * entity.getPersistentData().m_128459_("z+") * -2, 1, 0.02, 0.02, 0.02, 0);
-				}
-				{
-					// Hits are checked in a cube reaching 1 block around the current origin,
-					// nearest first.
+								entity.getPersistentData().m_128459_("sx") + entity.getPersistentData().m_128459_("x+") * -0.2 + _offx,
+								entity.getPersistentData().m_128459_("sy") + entity.getPersistentData().m_128459_("y+") * -0.2 + _offy,
+								entity.getPersistentData().m_128459_("sz") + entity.getPersistentData().m_128459_("z+") * -0.2 + _offz, 1, 0.02, 0.02, 0.02, 0);
+				}
+				{
+					// Hits are checked in a box reaching 1 block around the current origin,
+					// nearest first. A flat slash starts the box from two points half a block to
+					// either side, so that it reaches the tips of the arc 1.5 blocks out. For an
+					// upright slash both points are the origin and the box is a cube.
 					final Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("sx"), entity.getPersistentData().m_128459_("sy"), entity.getPersistentData().m_128459_("sz"));
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+					final Vec3 _side = new Vec3(entity.getPersistentData().m_128459_("cleaveSideX"), 0, entity.getPersistentData().m_128459_("cleaveSideZ"));
+					final AABB _reach = new AABB(_center.m_82549_(_side.m_82490_(-0.5)), _center.m_82549_(_side.m_82490_(0.5))).m_82400_(1);
+					List<Entity> _entfound = world.m_6443_(Entity.class, _reach, e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
 						// Skips the entity that m_20201_ returns unless that is the caster itself,
 						// skips the caster unless confuse is set, and skips experience orbs and
